The clear-cache entry on the settings screen always asks "是否清除缓存", even when there is nothing to clear, and the question never says how much space is at stake. After clearing, the label is set to a fixed "0K" rather than to what is actually left in the folder. When the image cache is empty, tapping the entry should just say there is no cache and skip the dialog. When there is cache, the confirmation should state its size. After clearing, the label should show a fresh measurement, and fall back to "0K" only if that measurement fails.

Today the clear-cache handler bound to iv_coupon builds an AlertDialog straight away with the fixed message "是否清除缓存". The positive callback dismisses it, calls DataCleanManager.clearImageCache, shows "清理缓存成功" and writes "0K" into tvCache. The only place the folder is ever measured is setCacheText, which bindView calls once. So the size the user sees was taken when the view was built, and the dialog itself never uses it.

That causes three small gaps, and they all come from the same missing step: the handler never looks at the cache before asking. First, an empty cache still gets a confirmation and then a success toast, which reports a clean-up that did nothing. Second, the question gives the user nothing to decide with, although the fragment already knows how to measure and format the folder. Third, the hard-coded "0K" is a guess. If clearImageCache leaves something behind, or the cache grew while the screen was open, the label is wrong. The clearCache doc comment already admits this when it says the handler writes "0K" instead of measuring again.

The fix is to measure at the start of clearCache. I split the measuring in setCacheText into two private helpers. getCacheSize returns the byte count from DataCleanManager.getFolderSize on CacheManager's image cache directory, or -1 if anything throws. formatCacheSize turns a byte count into display text through DataCleanManager.getFormatSize, and returns null for a negative size or on an exception. I keep both calls inside their own try blocks, as the present code does, because I do not want to assume which checked exceptions the utility methods declare. setCacheText then becomes a thin wrapper. It sets the label only when formatting gives text, so a failed measurement still leaves the layout text in place, exactly as now.

With those helpers, clearCache measures once. If formatting succeeds, it writes the text into tvCache right away, so the label and the dialog show the same figure even if the cache changed since bindView. If the measured size is exactly 0, it shows the toast "暂无缓存" and returns without building a dialog. Otherwise the message becomes "是否清除缓存（" plus the formatted size plus "）". If measuring failed and size is null, it stays the plain "是否清除缓存". I deliberately compare against 0 and not "less than or equal". A failure gives -1, and I do not want a failed measurement to hide the action the user asked for. In that case the old behaviour, a plain confirmation, is the safe fallback.

In the positive callback, the fixed "0K" is replaced by a second measurement taken after clearImageCache returns. If that gives text, the label shows it. If it fails, the label gets "0K" as before. The dismiss call, the success toast and its wording stay exactly where they are, and the negative button is untouched, so choosing "否" still changes nothing.

I considered just calling setCacheText from the callback and dropping "0K". That would be shorter, but on a measurement failure it would leave the pre-clear size on the label after a successful clear, which is worse than today's "0K". Keeping the fallback explicit avoids that.

I also considered making the entry itself disabled or hidden when the cache is empty, as bindView does for btnLogout. But the cache can fill up while the screen is open, since images load in the background. A visibility decision taken in bindView would go stale, and the user would have no way to trigger a re-check. Measuring on tap is cheap enough for an image-cache folder and always current.

Here is an example with an empty cache, where getFolderSize returns 0. Today the user sees the dialog, taps "是", gets "清理缓存成功", and the label reads "0K". With the new lines, the label is refreshed to whatever getFormatSize gives for 0, the toast "暂无缓存" appears, and no dialog is built. Here is a second example with a non-empty cache whose formatted size is some string S. Today the message is just "是否清除缓存". With the new lines it is "是否清除缓存（S）". After confirmation, the label shows the re-measured remainder rather than a literal "0K". If the folder cannot be read at all, getCacheSize gives -1 and formatCacheSize gives null. The label is left alone, the plain question is asked, and after clearing the label falls back to "0K".

There is one edge to check. Measuring a large folder on the main thread happens twice per tap now: once before the dialog and once after clearing. The present code already measures in bindView on the main thread, so I am not adding a new kind of work, only repeating an existing one on a user action. I leave threading alone because it would be a separate change.

Nothing outside this fragment changes. The bound views, the three @OnClick ids, getBaseFragmentTag, getContentLayout and the logout flow keep their behaviour. Callers open the fragment with new SettingManagerFragment() through FragmentHolderActivity and the test helper, and the public constructor and types stay the same. No saved format or server-facing value is involved. The class header comment says both handlers always open a yes/no dialog, which will no longer hold for an empty cache, so I correct it. I also rewrite the clearCache doc comment, since its remark about writing "0K" straight into the label becomes false.

A test next to the existing account tests should pin down three cases. With an empty image cache directory, tapping the entry shows no dialog and the toast "暂无缓存". With a file in the directory, the dialog message starts with "是否清除缓存（" and contains the formatted size. After confirming, the label equals the formatted size of the now-empty folder rather than the previous value. It would also be worth checking that "否" leaves both the folder and the label as they were.

@@ -2,8 +2,9 @@
  * Settings screen that shows the image cache size and app version and offers clear-cache,
  * update-check and logout actions. ButterKnife fills the three bound views, then bindView writes
  * the version, measures the cache through setCacheText and shows the logout button only for a
- * logged-in user. The clear-cache and logout handlers each open a yes/no dialog and do their work
- * only in the positive-button callback, so choosing "no" leaves both cache and session untouched.
+ * logged-in user. The logout handler, and the clear-cache handler whenever there is cache to clear,
+ * open a yes/no dialog and do their work only in the positive-button callback, so choosing "no"
+ * leaves both cache and session untouched. An empty cache is reported with a toast and no dialog.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -49,23 +50,36 @@
     }
 
     /**
-     * Bound to the view with id iv_coupon. After confirmation it deletes the image cache through
-     * DataCleanManager and writes "0K" straight into the label instead of measuring the folder
-     * again.
+     * Bound to the view with id iv_coupon. Measures the image cache first and refreshes the label
+     * with the result. When the cache is empty there is nothing to confirm, so only a toast is
+     * shown. Otherwise the confirmation names the size that will be freed, or keeps the plain
+     * question if the folder could not be measured. After confirmation it deletes the image cache
+     * through DataCleanManager and measures the folder again, falling back to "0K" if that fails.
      */
     @OnClick(R.id.iv_coupon)
     public void clearCache() {
+        long cacheSize = getCacheSize();
+        String size = formatCacheSize(cacheSize);
+        if (size != null) {
+            tvCache.setText(size);
+        }
+        if (cacheSize == 0) {
+            UIHelper.showToast("暂无缓存");
+            return;
+        }
+        String message = size != null ? "是否清除缓存（" + size + "）" : "是否清除缓存";
 
         AlertDialog dialog = new AlertDialog.Builder(_mActivity)
                 .setTitle("提示")
-                .setMessage("是否清除缓存")
+                .setMessage(message)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         DataCleanManager.clearImageCache(_mActivity);
                         UIHelper.showToast("清理缓存成功");
-                        tvCache.setText("0K");
+                        String remaining = formatCacheSize(getCacheSize());
+                        tvCache.setText(remaining != null ? remaining : "0K");
                     }
                 })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -128,18 +142,43 @@
     }
 
     /**
-     * Adds up the size of the folder that CacheManager reports as the image cache directory and
-     * formats it for display. Any exception is printed, and the label then keeps its layout text.
+     * Measures the image cache and formats it for display. If measuring or formatting fails, the
+     * exception is printed and the label keeps its current text.
      */
     private void setCacheText() {
+        String cache = formatCacheSize(getCacheSize());
+        if (cache != null) {
+            tvCache.setText(cache);
+        }
+    }
+
+    /**
+     * Adds up the size of the folder that CacheManager reports as the image cache directory.
+     * Returns -1 after printing the exception if the folder cannot be measured.
+     */
+    private long getCacheSize() {
         try {
-            long cacheSize = DataCleanManager.getFolderSize(CacheManager.getInstance().getImageCacheDir(_mActivity));
-            String cache = DataCleanManager.getFormatSize(cacheSize);
-            tvCache.setText(cache);
+            return DataCleanManager.getFolderSize(CacheManager.getInstance().getImageCacheDir(_mActivity));
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
+    }
 
+    /**
+     * Formats a size from getCacheSize for display, or returns null for a failed measurement or
+     * when formatting throws.
+     */
+    private String formatCacheSize(long cacheSize) {
+        if (cacheSize < 0) {
+            return null;
+        }
+        try {
+            return DataCleanManager.getFormatSize(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
